Mail links lose most of what they say. Whether a mailto: link arrives as the URL or as the dataMobileUse origin, everything after the prefix goes to the mail app as one recipient, so several addresses, cc, bcc, a subject, a body and percent-encoding all end up in the address field. When text precedes the prefix in a URL, the address is cut in the wrong place.

A mailto: link should open a draft with each of these filled in and decoded, and with no recipient when it names none. Which links count as mail links must not change.

The two places that deal with mail do the same thing with different variables. handleMailtoUrl takes the URL, and the mailto: branch in navigate takes the origin. Each cuts off as many characters as EMAIL_PREFIX has, wraps the rest in a one-element array and puts it in EXTRA_EMAIL. Nothing looks inside that text, so the code treats a mailto: link as a prefix followed by exactly one address.

That is narrower than what a mailto: link can hold. The general form is a comma-separated list of addresses, then optionally a question mark and name=value fields joined by ampersands, with reserved characters percent-encoded. The fields people actually write are to, cc, bcc, subject and body. A link with a prepared subject is an ordinary thing to put in content, and here it produces a draft whose recipient is unusable and whose subject is empty.

Take "mailto:sales,support?subject=Hello%20there&cc=desk" as an origin. Under the present lines EXTRA_EMAIL holds a single string, "sales,support?subject=Hello%20there&cc=desk", and nothing else is set. Under the new lines EXTRA_EMAIL holds "sales" and "support", EXTRA_CC holds "desk" and EXTRA_SUBJECT holds "Hello there". The body and bcc extras are absent because the link does not mention them.

There is a second fault on the URL side only. handleMailtoUrl claims a URL when the prefix occurs anywhere in it, yet it always cuts from the front. For "http://mailto:sales" the first seven characters are "http://", so the recipient becomes "mailto:sales". The check and the cut disagree about where the prefix is, and the cut has to follow the check. With the new lines the same input gives "sales".

The obvious cure for that would be to tighten contains to startsWith, which is what the origin branch uses. I decide against it. It would send such URLs on to the fallback instead of to a mail app, and content may well rely on them being treated as mail. The set of URLs that count as mail links stays as it is, and only the reading of them improves. For the same reason I do not simply call handleMailtoUrl from the origin branch: its looser test would start claiming origins that merely contain the prefix.

So the shared piece sits below both checks. createMailIntent receives the text after the prefix and returns a finished intent, and each caller keeps its own condition and works out where that text begins. The origin branch can go on using the prefix length, since its startsWith guarantees the position. That also removes the duplicated intent code, so the two routes cannot drift apart over what a mail link means.

For the URL route I want the position of the match and not just a yes or no. Calling indexOf on a lowercased copy is tempting, but lowercasing can change the length of a string for a few non-English letters, and an index taken from the copy could then be wrong in the original. A case-insensitive Pattern run on the URL itself avoids this, because Matcher.end() is an offset into the very string I cut. The letters in the prefix are plain ASCII, so the pattern accepts the same spellings as the lowercased comparison does.

Another route would be to hand the whole link to the mail app as the intent data and let it parse the fields. The present code deliberately uses a bare mailto: as data and passes content through extras, and its comment gives the reason: so that mail apps respond. I keep that arrangement and extend it with EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT, which are the platform's own names for these parts. Uri.getQueryParameter is no help for reading the fields, since a mailto: URI is opaque and that method does not support opaque URIs.

The order of splitting and decoding matters. If I decoded first, a subject such as "A%26B" would become "A&B" and then be torn apart at the ampersand, and an encoded comma inside an address would look like a separator. I therefore split at the question mark, the ampersands, the first equals sign of each field and the commas while the text is still encoded, and decode each piece afterwards. Only the first question mark ends the address list, so later ones remain in the field values.

For decoding I use Uri.decode and not URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would damage an address like "sales+eu" and any body containing a sum. Uri.decode leaves plus signs alone. The class already works with Uri, so nothing new is needed for it.

Some inputs need a settled answer. Field names are compared in lower case, so "Subject=" works as well as "subject=". A field without an equals sign carries no value and is skipped, and a field with an unknown name is ignored instead of leaking into the draft. A to field adds to the addresses in front of the question mark. If subject or body is repeated, the first one counts, which gives a predictable result for a link that is malformed anyway.

Empty recipients deserve a decision too. "mailto:" alone currently yields an array containing one empty string, and "mailto:?subject=Hi" would yield "?subject=Hi" as the address. I drop blank pieces after trimming and leave an address extra out entirely when nothing remains, so the composer opens with that field blank. Stray spaces or a trailing comma in a list then do no harm either. A link with one plain address still produces a one-element EXTRA_EMAIL with the same text as now.

What I leave alone is the launch itself. Both routes still call startActivity directly, so a device without any mail app behaves as it does today. That is a separate question from what the draft contains, and mixing the two would blur the purpose. The comments do need attention, though: the one on handleMailtoUrl describes the address as the text after the first seven characters, which stops being true.

Tests should pin the extras of the started intent. The useful cases are one plain address, several addresses, all five fields together, a mixed-case field name, an encoded ampersand in a subject, a plus sign in an address, a link with no address, and a URL with text in front of the prefix. Each link that starts with the prefix should be run once as the URL and once as the origin, expecting identical intents. These tests probably need an environment with a working Uri and Intent, since plain stubs would not decode anything.

@@ -4,7 +4,8 @@
  * parameter: without it, the URL itself is tried as a Play Store link, then a dial link, then a
  * mail link, before falling back to the in-app web view. With it, that origin value chooses
  * between starting an activity found by class name, showing a dialog, dialling, composing mail or
- * opening the web view.
+ * opening the web view. A mail link, whether it comes as the URL or as the origin, may name several
+ * addresses and carry cc, bcc, subject and body fields, which are all handed to the mail app.
  */
 package com.jallenex.mobile.handlers;
 
@@ -20,8 +21,12 @@
 import com.jallenex.mobile.utils.ActivityUtils;
 import com.jallenex.mobile.utils.CxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @HandleUrl(order = 90)
 public class UrlHandler implements com.jallenex.mobile.core.navigation.UrlHandler {
@@ -33,11 +38,25 @@
     private final String PLAY_STORE_PREFIX = "market://details?id=";
 
     /**
+     * Finds the mail prefix wherever it stands in a URL, in any letter case.
+     */
+    private final Pattern EMAIL_PREFIX_PATTERN = Pattern.compile(EMAIL_PREFIX, Pattern.CASE_INSENSITIVE);
+
+    /**
      * Keys read from the parameter map given to navigate.
      */
     private final String DATA_MOBILE_USE = "dataMobileUse";
     private final String HIGHLIGHTED_TEXT = "highlightText";
     private final String IS_FOR_REARRAGE_WEBVIEW = "isForRearrageWebview";
+
+    /**
+     * Names of the fields read from a mailto: link, in lower case.
+     */
+    private final String MAIL_FIELD_TO = "to";
+    private final String MAIL_FIELD_CC = "cc";
+    private final String MAIL_FIELD_BCC = "bcc";
+    private final String MAIL_FIELD_SUBJECT = "subject";
+    private final String MAIL_FIELD_BODY = "body";
 
 
     private Class<? extends Activity> getActivityClass(final String url) {
@@ -89,21 +108,96 @@
     }
 
     /**
-     * Uses a bare mailto: as the intent data so that mail apps respond, and passes the address,
-     * the text after the first seven characters, in EXTRA_EMAIL.
+     * Claims any URL that contains the mail prefix. The mail is composed from the text after the
+     * prefix, and whatever stands before the prefix is dropped.
      */
     private boolean handleMailtoUrl(final Context context, final String url) {
-        if (!CxUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).contains(EMAIL_PREFIX)) {
-            String email = url.substring(EMAIL_PREFIX.length());
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(EMAIL_PREFIX));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            context.startActivity(intent);
-            return true;
+        if (!CxUtils.isEmpty(url)) {
+            final Matcher prefix = EMAIL_PREFIX_PATTERN.matcher(url);
+            if (prefix.find()) {
+                context.startActivity(createMailIntent(url.substring(prefix.end())));
+                return true;
+            }
         }
         return false;
     }
 
+
+    /**
+     * Builds the intent for the mail that a mailto: link describes. The content is the link
+     * without its prefix: addresses separated by commas, then optionally a question mark and
+     * name=value fields joined by ampersands. Everything is split before it is percent-decoded, so
+     * an encoded comma or ampersand stays part of its value. The first subject and the first body
+     * count, and unknown fields are ignored.
+     *
+     * The intent data is a bare mailto: so that mail apps respond; the rest goes into extras.
+     */
+    private Intent createMailIntent(final String content) {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        final int fieldsStart = content.indexOf('?');
+        addMailAddresses(to, fieldsStart < 0 ? content : content.substring(0, fieldsStart));
+        if (fieldsStart >= 0) {
+            for (String field : content.substring(fieldsStart + 1).split("&")) {
+                final int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+                final String value = field.substring(separator + 1);
+                if (MAIL_FIELD_TO.equals(name)) {
+                    addMailAddresses(to, value);
+                } else if (MAIL_FIELD_CC.equals(name)) {
+                    addMailAddresses(cc, value);
+                } else if (MAIL_FIELD_BCC.equals(name)) {
+                    addMailAddresses(bcc, value);
+                } else if (MAIL_FIELD_SUBJECT.equals(name) && subject == null) {
+                    subject = Uri.decode(value);
+                } else if (MAIL_FIELD_BODY.equals(name) && body == null) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(EMAIL_PREFIX));
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(intent, Intent.EXTRA_CC, cc);
+        putMailAddresses(intent, Intent.EXTRA_BCC, bcc);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the decoded addresses of a comma-separated list, leaving out blank ones.
+     */
+    private void addMailAddresses(final List<String> addresses, final String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            final String address = Uri.decode(encoded).trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Sets the extra only when there is an address, so that the mail app shows a blank field
+     * otherwise.
+     */
+    private void putMailAddresses(final Intent intent, final String extra, final List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 
     @Override
     public boolean canHandleUrl(String url, Map<String, ?> params) {
@@ -113,7 +207,7 @@
     /**
      * Reads origin, title and the rearrange flag from params. With no origin, the URL is tried
      * against each handler in turn and the first one that claims it wins; an empty URL then does
-     * nothing.
+     * nothing. An origin that starts with the mail prefix is read in the same way as a mail URL.
      */
     @Override
     public void navigate(Context context, String url, Map<String, ?> params) {
@@ -161,11 +255,7 @@
                 context.startActivity(intent);
             } else if (origin.toLowerCase(Locale.ROOT).startsWith(EMAIL_PREFIX)) {
 
-                String email = origin.substring(EMAIL_PREFIX.length());
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(EMAIL_PREFIX));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                context.startActivity(intent);
+                context.startActivity(createMailIntent(origin.substring(EMAIL_PREFIX.length())));
 
             } else {
                 // Any other origin is opened in the web view, with the origin itself built into
